The friends screen loses track of work still under way when it is recreated or when another screen returns to it.

- If it is recreated while login is open, a successful login loads friends twice, and a cancelled login opens a second login screen.
- If it is recreated during a refresh, the refreshed data never appears.
- If a refresh is still running when the user returns from handling friend requests, its late answer can undo the change just shown.

Login should open once, one login should cause one load, and the screen should settle on the newest friend data.

The friends screen's loading of its friends result rests on two pieces of work that outlive a single method call: the login activity it opens with request code 3, and the GetFriendsJob that answers through FriendsCallback. Neither is recorded anywhere. onSaveInstanceState stores only getFriendsResult, and only when it is not null. A recreated instance therefore has to guess from AuthService.isLoggedIn and the saved result, and in some situations it guesses wrong.

The login case comes first. Android can destroy this activity while the login activity covers it, for instance after a rotation, and rebuild it when the user comes back. onCreate then runs before onActivityResult delivers the login result. If login succeeded, onCreate sees a logged-in member, finds no saved result and runs GetFriendsJob. The result for code 3 then arrives, and handling it loads the friends as well. One login has caused two loads.

The cancelled login is worse for the user. The recreated onCreate finds nobody logged in and calls startActivityForResult with code 3 again. Immediately afterwards the cancelled result arrives and closes the friends activity. The user has just backed out of login and is shown login once more, this time on behalf of a screen that is already finishing.

The cure is to remember that login is open. I set loginPending just before starting LoginActivity, write it to the saved state, and read it back at the top of the decision in onCreate. When it is true, onCreate starts neither a load nor a login, because the result is still to come and onActivityResult either loads the friends or closes the activity. That result clears the flag. With a saved state holding loginPending true and a successful login, the old path runs two jobs and the new one runs one. With a cancelled login, the old path opens a second LoginActivity and the new one opens none.

Skipping the load in onActivityResult instead would not be enough. It would remove the double load, but onCreate would still reopen login after a cancel, since at that moment it cannot know a result is on its way. The knowledge is needed in onCreate, so it has to travel in the bundle.

The second gap is a refresh that is running when the activity is recreated. The old instance already has a result, say with 2 friend requests, so that result is saved. The job's callback is an inner class object bound to the old instance, so its answer lands there. The new instance restores the result with 2 requests, sees that it is not null and starts nothing. If the server now has 5 requests, the user who asked for a refresh keeps seeing 2. Saving whether a load is still awaited lets the new instance show the saved counts at once and load again.

The third gap is ordering. FriendsCallback assigns whatever it receives to getFriendsResult, regardless of when its job began. Suppose a refresh starts while there are 3 friend requests, and the user opens the review screen and accepts one before the answer comes. The result for code 7 brings the list down to 2 and adds the new friend. If the late answer was produced before the acceptance, it puts 3 requests back and drops the friend from the local list. Whether this can be reached by hand depends on whether GetFriendsJob blocks the screen while it runs, which still has to be checked, but nothing in this class prevents it.

For that I keep a reference to the callback whose answer is awaited. A callback that is no longer the awaited one returns without touching anything, and the awaited one clears the reference before storing its result. A counter would do the same job, but a reference also answers the other question I have, namely whether a load is running at all, without a second field.

Ignoring the old answer is only half of it. If a returning screen merely discarded the running refresh, the refresh the user asked for would silently vanish. So friendsChanged updates the counts and, when a load is still awaited, starts a new one, which supersedes the old. In the example the screen shows 2 right after the return, the answer with 3 is ignored, and the new load begins after the acceptance was made. When no load is awaited, friendsChanged does only what updateFriendCount does today, so the ordinary case makes no extra request.

All the screens that hand friend data back need this, not just code 7. Code 9 appends requests that were made, and codes 10, 11 and 12 may each return a whole replacement result, which a late answer could overwrite just as easily. The branches for those last three have identical bodies, so I fold them into one condition rather than repeat the same new call three times. They still act only when extra_friend_results is present.

I register the callback in its own constructor rather than in a helper that starts the job. FriendsCallback is public, and DeleteFriendJob holds a FriendsActivity, so code outside this class could probably create one. Registration in the constructor means such a callback counts as the newest load and is accepted. With a private helper, a callback created elsewhere would be unknown and its answer thrown away. The places that already create a job with a new callback also get the right behaviour without being touched.

Failures need some thought. If GetFriendsJob never calls back when a request fails, which is worth checking, awaitedCallback stays set. The effect is that the next returning screen or the next recreation tries the load once more, which is a reasonable retry. The other cost is that if two refreshes overlap and the newer one fails, the older answer is ignored too and the screen keeps what it had. I accept that, because the alternative is letting older data win in the normal case.

One overlap remains: if a refresh was running when a child screen opened and this activity is recreated underneath it, onCreate starts a load and the returned data then replaces it with another. That is two requests, but only the last answer is applied, so the displayed data is right. Avoiding it would mean also tracking which child screen is open, which seems too much for a rare case. A saved bundle without the new keys reads both as false, which leads to the same decisions as today.

Tests should pin down the sequences rather than the fields. Recreating with login open and returning success must give exactly one load, and returning a cancel must start no further login. Recreating during a refresh with a saved result must show the saved counts and load again. Two callbacks answered in reverse order must leave the newer result in place. FriendsTest already calls reviewFriends, pendingFriends, garsazoFriends and scan with a null view, and none of those methods needs to change, so those calls stand as they are.

@@ -27,6 +27,12 @@
 	private TextView reviewFriends = null;
 	private Facebook facebook = null;
 	
+	// Callback of the friends load whose answer is still awaited
+	private FriendsCallback awaitedCallback = null;
+	
+	// True while the login activity is open on behalf of this activity
+	private boolean loginPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,26 +45,38 @@
 		pendingFriends = (TextView)findViewById(R.id.pending_friends);
 		reviewFriends = (TextView)findViewById(R.id.review_friends);
 		
+		// See if the login activity was open when this activity was recreated
+		if(savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean("extra_login_pending", false);
+		}
+		
 		// Make sure member is authenticated
-		if(AuthService.isLoggedIn()) {
-			
-			if(savedInstanceState == null) {
-				
-				// Populate friends information
-				new GetFriendsJob(this, new FriendsCallback()).execute();
-				
-			} else {
+		if(loginPending) {
+			
+			// Nothing to start here, the login result is still to come and
+			// onActivityResult loads the friends or closes this activity
+			
+		} else if(AuthService.isLoggedIn()) {
+			
+			boolean loadNeeded = true;
+			
+			if(savedInstanceState != null) {
 				
 				// Extract friend result
 				getFriendsResult = (GetFriendsResult)savedInstanceState.getSerializable("extra_get_friends_result");
 				
-				// Populate friends information if no result was saved
-				if(getFriendsResult == null) {
-					new GetFriendsJob(this, new FriendsCallback()).execute();
-				}
+				// A saved result is enough, unless a newer one was being loaded
+				// when this activity was recreated
+				loadNeeded = getFriendsResult == null
+						|| savedInstanceState.getBoolean("extra_friends_loading", false);
 				
 				// Update friend counts
 				updateFriendCount();
+			}
+			
+			// Populate friends information
+			if(loadNeeded) {
+				new GetFriendsJob(this, new FriendsCallback()).execute();
 			}
 			
 		} else {
@@ -67,6 +85,8 @@
 			Intent i = new Intent(this, LoginActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
+			// Remember that a login result is on its way
+			loginPending = true;
 			startActivityForResult(i, 3);
 			
 			// Set a drop animation
@@ -86,6 +106,22 @@
 		if(getFriendsResult != null) {
 			outState.putSerializable("extra_get_friends_result", getFriendsResult);
 		}
+		
+		// Remember what is still under way in case this activity is recreated
+		outState.putBoolean("extra_login_pending", loginPending);
+		outState.putBoolean("extra_friends_loading", awaitedCallback != null);
+	}
+	
+	private void friendsChanged() {
+		
+		// Update friend counts
+		updateFriendCount();
+		
+		// A load that was started before this change may still answer with
+		// older data, so replace it with a new one
+		if(awaitedCallback != null) {
+			new GetFriendsJob(this, new FriendsCallback()).execute();
+		}
 	}
 	
 	private void updateFriendCount() {
@@ -123,8 +159,8 @@
 				getFriendsResult.getFriends().addAll(friendsObj2.getFriends());
 			}
 			
-			// Update friend counts
-			updateFriendCount();
+			// Update friend counts and replace any outdated load
+			friendsChanged();
 			
 		} else if(resultCode == RESULT_OK && requestCode == 9) {
 
@@ -136,40 +172,24 @@
 				getFriendsResult.getFriendRequestsMade().addAll(friendsObj.getFriends());
 			}
 			
-			// Update friend counts
-			updateFriendCount();
-			
-		} else if(resultCode == RESULT_OK && requestCode == 10) {
+			// Update friend counts and replace any outdated load
+			friendsChanged();
+			
+		} else if(resultCode == RESULT_OK
+				&& (requestCode == 10 || requestCode == 11 || requestCode == 12)) {
 			
 			// Try extracting any friend results object
 			if(data.getSerializableExtra("extra_friend_results") != null) {
 				getFriendsResult = (GetFriendsResult)data.getSerializableExtra("extra_friend_results");
 				
-				// Update friend counts
-				updateFriendCount();
-			}
-			
-		} else if(resultCode == RESULT_OK && requestCode == 11) {
-			
-			// Try extracting any friend results object
-			if(data.getSerializableExtra("extra_friend_results") != null) {
-				getFriendsResult = (GetFriendsResult)data.getSerializableExtra("extra_friend_results");
-				
-				// Update friend counts
-				updateFriendCount();
-			}
-			
-		} else if(resultCode == RESULT_OK && requestCode == 12) {
-			
-			// Try extracting any friend results object
-			if(data.getSerializableExtra("extra_friend_results") != null) {
-				getFriendsResult = (GetFriendsResult)data.getSerializableExtra("extra_friend_results");
-				
-				// Update friend counts
-				updateFriendCount();
+				// Update friend counts and replace any outdated load
+				friendsChanged();
 			}
 			
 		} else if(requestCode == 3) {
+			
+			// The login activity has closed
+			loginPending = false;
 			
 			if(resultCode == RESULT_OK) {
 				
@@ -365,7 +385,21 @@
 	
 	public class FriendsCallback implements GetFriendsCallback {
 
+		public FriendsCallback() {
+			
+			// A new load makes the answer of any earlier load outdated
+			awaitedCallback = this;
+		}
+
 		public void getFriendsCallback(GetFriendsResult result) {
+			
+			// Ignore the answer of a load that was replaced by a newer one
+			if(awaitedCallback != this) {
+				return;
+			}
+			
+			// Nothing is awaited any more
+			awaitedCallback = null;
 			
 			// Retrieve friends results object
 			getFriendsResult = result;
